The login screen has no way to ask for the list of branches, because the function that fetches it is private to the view model. When that fetch fails, the screen is not told: the names simply come back without the fetched branches, so a user with a saved branch sees the default entry selected instead.

Let the screen load the branch list when it wants to and retry it. It should learn whether loading is in progress, succeeded or failed. A failure must not drop branches already loaded, and the saved branch must stay in the list.

syncBranchUrls is declared private, so the login fragment, which obtains this class through viewModels, cannot start a branch fetch or repeat one. The class already exposes branchUrlNamesLiveData for the names, so the screen has somewhere to read the result but no means of asking for it. Making the existing function public is the smallest way to close that gap.

Visibility alone is not enough, because the function ends the same way whatever the repository answers. It assigns baseUrl to originalBranchUrls and publishes the names, and baseUrl starts with an entry named DEFAULT_BASE_URL_NAME. If the fetch contributes nothing, the screen receives a list that looks complete and holds only that entry. Neither errorCode nor message from the response reaches an observer at that point, so the user gets no reason and no prompt to try again.

For the outcome I add branchUrlSyncLiveData, a SingleLiveEvent of Resource<Boolean> next to the existing events. Reusing loginLiveData would be shorter, but its documented meaning is password login and token refresh. An observer that treats Success there as a completed login would then react to a branch list arriving. A separate event avoids that confusion and keeps the Loading, Success and Error shape that the screen already handles.

I set Loading before the coroutine starts, so a progress indicator can appear before the network answers. At the end, the names are published before Success or Error. An observer that reacts to the outcome by calling getSelectedBranchUrlPosition therefore reads the list that belongs to that outcome. Missing error details become 0 and a blank string, so Error is always built with values.

A success whose data is null needs a decision. It carries no branches, and accepting it would replace a good list with little more than the default entry, so I count it as a failed sync. A success with an empty list is different: the server has answered that there are no extra branches, and that answer should be accepted and reported as Success.

Retry makes the unconditional assignment harmful. Suppose a first sync leaves the default entry, North and South in originalBranchUrls, and a second sync returns an error. Under the present lines the second call assigns the fresh baseUrl, and the two branches disappear from the screen. Under the new lines the list is not empty and the sync did not succeed, so all three entries stay and no new names are published. The screen only receives Error, which matches what happened.

The saved branch needs its own handling, because on the first failed attempt there is no earlier list to keep. Take a saved branch named North and a response with errorCode 500 and a null message. Today the list holds one entry, the host lookup finds no match, and getSelectedBranchUrlPosition returns 0. With the change, the list holds the default entry and then North, the position is 1, and the event carries Error with code 500 and a blank message. If the screen writes its initial selection back through setSelectedBranchUrl, which is probable for a spinner, today's 0 would even overwrite the saved choice.

I considered changing getSelectedBranchUrlPosition to return something other than 0 when nothing matches, but a position with no entry behind it only moves the problem to the screen. Adding the entry to the list keeps positions and names aligned. The new helper compares hosts, as the position lookup does, so a saved branch that the server returned is not listed twice. It also skips a blank saved host, and if the saved name is blank it shows the host instead. The helper runs after a successful sync too, so a saved branch that the server no longer lists remains visible until the user picks another.

I do not block overlapping calls. Each sync builds its own baseUrl, so two of them cannot mix entries, and a late failure leaves a successful list in place. The screen can disable its retry control while it observes Loading. The fragment still has to call syncBranchUrls and observe the new event; I do not start the fetch from the view model, because the screen should decide when it needs the list. The class comment also needs a sentence, since it says that any failure clears stored credentials, and a failed branch sync must not do that.

Tests should use a fake repository and check the order of Loading, names and outcome. They should cover a first failure with a saved branch, with names and position both asserted, and a failure after a success, with the earlier names intact. A success with null data should give Error, and a success with an empty list should give Success. One more case should return the saved host from the server and assert that it appears once.

@@ -3,7 +3,8 @@
  * session or refreshes the token. On login it calls the repository and saves the user's details.
  * Both paths publish Loading, then Success or Error, through loginLiveData. Any failure clears
  * stored credentials and farm preferences. The branch URL position getter and setter index into
- * originalBranchUrls.
+ * originalBranchUrls. syncBranchUrls loads that list on request and publishes Loading, then
+ * Success or Error, through branchUrlSyncLiveData. A failed branch sync clears no credentials.
  */
 package com.zalbenex.scoutingapp.ui.login
 
@@ -39,6 +40,11 @@
      */
     val loginLiveData = SingleLiveEvent<Resource<Boolean>>()
     val branchUrlNamesLiveData = MutableLiveData<List<String>>()
+    /**
+     * Carries Loading, then Success(true) or Error, for a branch sync. Any new names are published
+     * through branchUrlNamesLiveData before the outcome.
+     */
+    val branchUrlSyncLiveData = SingleLiveEvent<Resource<Boolean>>()
 
     /**
      * Branch entries in display order; positions read and written by the branch URL methods index
@@ -97,7 +103,12 @@
         }
     }
 
-    private fun syncBranchUrls() {
+    /**
+     * Loads the branch list for the login screen. It can be called again to retry after an Error.
+     */
+    fun syncBranchUrls() {
+        branchUrlSyncLiveData.value = Resource.Loading()
+
         viewModelScope.launch {
             val baseUrl = mutableListOf<BranchUrlNetworkDto>(
                 BranchUrlNetworkDto(
@@ -119,10 +130,28 @@
                 }
             }
 
-            originalBranchUrls = baseUrl
-
-            branchUrlNamesLiveData.value =
-                originalBranchUrls.map { it.branchName }
+            // A success with null data has no branches to show, so it counts as a failed sync.
+            val isSynced = response is Resource.Success && response.data != null
+
+            // A failed retry keeps the branches that an earlier sync loaded.
+            if (isSynced || originalBranchUrls.isEmpty()) {
+                addSavedBranchUrl(baseUrl)
+                originalBranchUrls = baseUrl
+
+                branchUrlNamesLiveData.value =
+                    originalBranchUrls.map { it.branchName }
+            }
+
+            if (isSynced) {
+                branchUrlSyncLiveData.value =
+                    Resource.Success(true)
+            } else {
+                branchUrlSyncLiveData.value =
+                    Resource.Error(
+                        response.errorCode ?: 0,
+                        response.message ?: ""
+                    )
+            }
         }
     }
 
@@ -175,6 +204,22 @@
 
         prefUtils.branchUrl = info?.hostName ?: "https://mobile-api.mfm.ag/api/v1/"
         prefUtils.branchUrlName = info?.branchName ?: DEFAULT_BASE_URL_NAME
+    }
+
+    /**
+     * Adds the saved branch when the list lacks its host, so the screen can still show it as the
+     * selected one.
+     */
+    private fun addSavedBranchUrl(branchUrls: MutableList<BranchUrlNetworkDto>) {
+        val savedHostName = prefUtils.branchUrl.orEmpty()
+        if (savedHostName.isBlank() || branchUrls.any { it.hostName == savedHostName }) return
+
+        branchUrls.add(
+            BranchUrlNetworkDto(
+                branchName = prefUtils.branchUrlName.orEmpty().ifBlank { savedHostName },
+                hostName = savedHostName
+            )
+        )
     }
 
     fun getSelectedBranchUrlPosition(): Int {
